The chooser tests build their launch intents through a helper that takes untyped name/value pairs and guesses each extra's type with an instanceof check. Anything that is not an Integer is cast to String, so a boolean or long extra would fail at run time rather than at compile time. The tests also repeat long cast-and-lookup chains: grid item counts, title texts on the preview page, and a fully qualified reflection call to reach the folder popup. The tests should read as plain steps, with the same checks and the same outcomes.

Today `chooser(String mode, Object... extras)` walks the varargs two at a time. If a value is an Integer it is put as an int extra, and anything else is cast to String. The four callers that pass extras use it as `chooser(null, "max", 2)` and `chooser("rotate", "url", path)`. Those calls work, but the signature hides the types. A long, a boolean or a Parcelable would compile fine and then fail with a ClassCastException when the test runs. An odd number of arguments would fail with an index error. The real API for this job is `Intent.putExtra`, whose overloads already choose the right type at compile time, so the helper adds a guessing layer on top of something that is already typed.

I want the intent-building side to hand back an `Intent`, so that callers can chain `putExtra` themselves. I also want a separate step that starts the activity. One shape I considered was to overload `chooser` with a `String` version and an `Intent` version. That breaks `chooser(null)`, which is used as is, because a bare null would match both overloads and the call would be ambiguous. So I keep `chooser(String mode)` as the no-extras case and add `chooserIntent(String mode)` to build the intent. A `launch(Intent)` method starts it through `TestApp.start(MultiImageChooseActivity.class, intent)`, exactly as the old body did.

The rotate mode is opened three times with the same `url` extra. For that I add `rotator(String path)`, which is `launch(chooserIntent("rotate").putExtra("url", path))`. That keeps the three lines in the rotation test as short as they are now.

Here is the first example. Under the current lines, `chooser(null, "max", 2)` builds an intent with `mode` as a null String, sees that `2` is an Integer, and calls `putExtra("max", (Integer) 2)`. That resolves to the Serializable overload, because Integer is Serializable. Under the new lines, `launch(chooserIntent(null).putExtra("max", 2))` calls `putExtra(String, int)` directly. The activity receives the same two extras with the same types.

Here is the second. `chooser("rotate", "url", path)` sees that `path` is not an Integer, casts it to String and puts it. `rotator(path)` puts the same String under `url`. Nothing the activity reads changes.

The second idiom is the grid lookup. `cell` declares `RecyclerView grid = screen.findViewById(R.id.gallery_grid)`. The first test then spells out `((RecyclerView) screen.findViewById(R.id.gallery_grid)).getAdapter().getItemCount()` twice, once expecting 4 and once expecting 1. I pull the lookup into `grid(Activity)` and the count into `gridCount(Activity)`, and `cell` uses `grid` too. The comment in `cell` about `findViewHolderForAdapterPosition` returning null for a position that is not laid out stays true, so it stays next to that call.

The third idiom is text on the preview page. `text(Activity, int)` handles views found from the activity. The preview page is a `View`, though, so the first test falls back to three inline `((TextView) page.findViewById(...)).getText().toString()` chains, for the title twice and for `btn_right` once. An overload `text(View, int)` with the same body gives `text(page, R.id.tv_title)`. Overloading is safe here. An Activity is not a View, so every existing `text(screen, ...)` call still resolves to the Activity version, and nothing passes a bare null.

The fourth idiom is the folder popup. Both tests that switch folders click `show_folder` and then reach the fragment's private `folderPopup` field. They do it through a fully qualified `org.robolectric.util.ReflectionHelpers.getField`, find `folder_list` inside the popup's content view, call `performItemClick(null, 2, 2)` and idle. The first test even casts the fragment to `ImageChooseFragment` and keeps it in a local variable that is used only for that reflection. I import `ReflectionHelpers` and add three small helpers. `openFolders(screen)` clicks and returns the popup. `folderList(popup)` returns the list, so the first test can still check that there are 3 entries. `chooseFolder(popup, position)` performs the item click with the position as both position and id, then idles, just as the inline code does.

Skipping the cast to `ImageChooseFragment` changes nothing the test checks. The fourth test already reads the field from a plain `Fragment`, and `getField` resolves the field on the object's runtime class either way.

`folderList` gets its own helper rather than folding the count check into `chooseFolder`. The count check appears only in the first test, and the fourth test instead checks `popup.isShowing()` after the choice. Returning the popup from `openFolders` keeps that `isShowing` check possible, so no assertion is lost.

The last idiom is `java.util.ArrayList` written out in full in the gallery part of the fourth test. The file imports `java.util.List` already, so importing `ArrayList` beside it is the natural fix. The list still goes into `putExtra("extra_images", images)` as a Serializable, as before.

Every assertion stays with the same expected value. That covers the toast about the limit of 2, `预览(2)` and `发送(2/2)`, the 3 folders, `Screenshots` with 1 item, `预览(1/2)` then `预览(2/2)`, `发送(1/2)`, `预览(1)`, the result `a.jpg` with `result_original` set, and everything in the rotation and gallery tests. Only the way each value is fetched changes. The camera test calls `chooser(null)` and `chooser("camera")`, which keep working as they are, so it needs no change.

A few comments need care. The file header says that folder choices reach the private `folderPopup` field by reflection, and that is still true inside `openFolders`. The old Javadoc on `chooser` described the name/value convention with the example `chooser(null, "max", 2)`. That text would become false, so it moves to `chooserIntent` and now explains chaining `putExtra` on the returned intent, with `chooserIntent(null).putExtra("max", 2)` as the example. The comment about entry 2 being Screenshots stays directly above the folder count check it explains.

For checking the result, the useful point is that each test still drives the same taps in the same order. In the first test, `openFolders` performs the same `show_folder` click the inline code did. `chooseFolder` still idles after the item click, before the `show_folder` text and the grid count are read, so the folder switch has settled when the assertions run. The fourth test still reads `isShowing()` after that idle, as it did before.

@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.truba.touchgallery.activity.KDGalleryActivity;
@@ -60,25 +62,43 @@
     }
 
     /**
-     * Extras are name/value pairs. Integer values are put as int extras and any other value is
-     * cast to String, so chooser(null, "max", 2) puts mode null and max 2.
-     */
-    private static MultiImageChooseActivity chooser(String mode, Object... extras) {
-        Intent intent = new Intent(TestApp.app(), MultiImageChooseActivity.class).putExtra("mode", mode);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
-        }
+     * Builds the intent that opens the chooser in the given mode, which may be null. Further
+     * extras are put on the returned intent with their own types, for example
+     * chooserIntent(null).putExtra("max", 2) puts mode null and max 2.
+     */
+    private static Intent chooserIntent(String mode) {
+        return new Intent(TestApp.app(), MultiImageChooseActivity.class).putExtra("mode", mode);
+    }
+
+    private static MultiImageChooseActivity launch(Intent intent) {
         return TestApp.start(MultiImageChooseActivity.class, intent);
     }
 
+    /**
+     * Opens the chooser in the given mode with no other extras.
+     */
+    private static MultiImageChooseActivity chooser(String mode) {
+        return launch(chooserIntent(mode));
+    }
+
+    /**
+     * Opens the rotate mode on the picture at the given path.
+     */
+    private static MultiImageChooseActivity rotator(String path) {
+        return launch(chooserIntent("rotate").putExtra("url", path));
+    }
+
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.gallery_grid);
+    }
+
+    private static int gridCount(Activity screen) {
+        return grid(screen).getAdapter().getItemCount();
+    }
+
     private static View cell(Activity screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.gallery_grid);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -92,6 +112,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the folder name and returns the folder popup, read from the fragment's private
+     * folderPopup field.
+     */
+    private static PopupWindow openFolders(MultiImageChooseActivity screen) {
+        TestApp.click(screen, R.id.show_folder);
+        return ReflectionHelpers.getField(
+                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "folderPopup");
+    }
+
+    private static ListView folderList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.folder_list);
+    }
+
+    private static void chooseFolder(PopupWindow popup, int position) {
+        folderList(popup).performItemClick(null, position, position);
+        TestApp.idle();
     }
 
     /**
@@ -108,10 +151,10 @@
 
     @Test
     public void pickImagesByFolderUpToTheLimitPreviewThemAndSendAsOriginals() {
-        MultiImageChooseActivity screen = chooser(null, "max", 2);
+        MultiImageChooseActivity screen = launch(chooserIntent(null).putExtra("max", 2));
         assertEquals("所有图片", text(screen, R.id.show_folder));
         // Four items: the camera cell at 0 and then a, b and c at positions 1 to 3.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.gallery_grid)).getAdapter().getItemCount());
+        assertEquals(4, gridCount(screen));
         // a.jpg and c.jpg fill the limit of 2, so the third check, b.jpg, is refused with a toast.
         check(screen, 1);
         check(screen, 3);
@@ -120,30 +163,26 @@
         assertEquals("预览(2)", text(screen, R.id.preview_text));
         assertEquals("发送(2/2)", text(screen, R.id.btn_right));
 
-        TestApp.click(screen, R.id.show_folder);
-        ImageChooseFragment choose = (ImageChooseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(choose, "folderPopup");
-        ListView folders = popup.getContentView().findViewById(R.id.folder_list);
+        PopupWindow popup = openFolders(screen);
         // Entry 2 is Screenshots, whose grid holds only c.jpg and no camera cell.
-        assertEquals(3, folders.getAdapter().getCount());
-        folders.performItemClick(null, 2, 2);
-        TestApp.idle();
+        assertEquals(3, folderList(popup).getAdapter().getCount());
+        chooseFolder(popup, 2);
         assertEquals("Screenshots", text(screen, R.id.show_folder));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.gallery_grid)).getAdapter().getItemCount());
+        assertEquals(1, gridCount(screen));
 
         // The preview pages through the two selected pictures.
         TestApp.click(screen, R.id.preview_text);
         ImagePreviewFragment preview = (ImagePreviewFragment) screen.getSupportFragmentManager().findFragmentByTag("ImagePreviewFragment");
         View page = preview.getView();
-        assertEquals("预览(1/2)", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("预览(1/2)", text(page, R.id.tv_title));
         ((ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(1);
         TestApp.idle();
         // Page 2 is c.jpg. Unchecking it leaves one of two, and the original toggle is later seen
         // as result_original.
-        assertEquals("预览(2/2)", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("预览(2/2)", text(page, R.id.tv_title));
         page.findViewById(R.id.bottom_check).performClick();
         page.findViewById(R.id.bottom_original_text).performClick();
-        assertEquals("发送(1/2)", ((TextView) page.findViewById(R.id.btn_right)).getText().toString());
+        assertEquals("发送(1/2)", text(page, R.id.btn_right));
         // Back on the grid, the preview count reflects the unchecked picture.
         page.findViewById(R.id.btn_left).performClick();
         TestApp.idle();
@@ -186,7 +225,7 @@
     @Test
     public void aRotationIsKeptOnlyWhenSavedAndDeleteRemovesThePicture() {
         String path = photos.get(0).getPath();
-        MultiImageChooseActivity screen = chooser("rotate", "url", path);
+        MultiImageChooseActivity screen = rotator(path);
         // Right, right, left is +90 +90 -90 = 90, which is already readable from the file while
         // editing.
         TestApp.click(screen, R.id.ib_turn_right);
@@ -197,14 +236,14 @@
         screen.onBackPressed();
         assertEquals(0, ImageFileUtil.readRotateDegree(path));
 
-        screen = chooser("rotate", "url", path);
+        screen = rotator(path);
         // A single left turn is -90, stored as 270.
         TestApp.click(screen, R.id.ib_turn_left);
         TestApp.click(screen, R.id.img_save);
         assertEquals(270, ImageFileUtil.readRotateDegree(path));
         assertEquals("a.jpg", resultPaths(screen));
 
-        screen = chooser("rotate", "url", path);
+        screen = rotator(path);
         TestApp.click(screen, R.id.img_delete);
         assertFalse(new File(path).exists());
     }
@@ -214,17 +253,14 @@
         // In picture mode there is no preview button, and one tap picks a picture.
         MultiImageChooseActivity screen = chooser("picture");
         assertEquals(View.GONE, screen.findViewById(R.id.preview_text).getVisibility());
-        TestApp.click(screen, R.id.show_folder);
-        PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(
-                screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "folderPopup");
-        ((ListView) popup.getContentView().findViewById(R.id.folder_list)).performItemClick(null, 2, 2);
-        TestApp.idle();
+        PopupWindow popup = openFolders(screen);
+        chooseFolder(popup, 2);
         assertFalse(popup.isShowing());
         // In the Screenshots folder, position 0 is c.jpg.
         cell(screen, 0).performClick();
         assertEquals("c.jpg", resultPaths(screen));
 
-        java.util.ArrayList<GalleryImage> images = new java.util.ArrayList<>();
+        ArrayList<GalleryImage> images = new ArrayList<>();
         for (File photo : photos) {
             GalleryImage image = new GalleryImage();
             image.localPath = photo.getPath();
